Travel advice whose JSON contains "warnings": null crashes with a NullPointerException as soon as it is written to a parcel, so it cannot be passed between Android components. Such advice should parcel normally and come back with an empty warnings list, while other advice parcels as before.

writeToParcel writes source and moreInfoLink, then reads warnings.size and iterates over warnings with no safe call, so Kotlin treats the list as non-null. Gson does not respect that promise. It fills fields by reflection, and an explicit null in the JSON puts null into the field without any Kotlin check. The object looks healthy until it is parcelled, and then warnings.size throws. AffectedArea writes its travelWarning into its own parcel through this method, so one null list also stops the enclosing area from being parcelled.

I take warnings.orEmpty() once into a local and use it for both the count and the loop. The alternative is to declare the property nullable, but that would force every reader of warnings to change, and I want the public type to stay as it is. A special count such as -1 for a null list is also possible, but the reading side would need to understand it and would probably still have to produce an empty list, because the constructor most likely accepts no null. A count of 0 already has the right meaning. Since orEmpty() looks redundant on a non-null type, a comment has to explain it, or someone will tidy it away.

Take advice with source "gov", a null moreInfoLink and null warnings. Today the two strings are written and then the exception is thrown. With the new lines the parcel receives "gov", null and 0. For the list [w, null], both versions write 2, 1, the title and text of w, then 0, so the layout does not change for lists that work today.

The round trip is not exact for a null list: the original object still holds null and the restored one holds an empty list. Code that reads warnings directly on a freshly parsed object can still meet the null. A test should parse JSON with "warnings": null through Gson, parcel the result and expect an empty list back, and it should also pin the round trip of [w, null].

@@ -3,7 +3,8 @@
  * which may be null. It can be passed between Android components as a Parcelable. Each class
  * writes its fields to the parcel in a fixed order, and its creator reads them back in that same
  * order. The warnings list is written as a count, followed for each entry by a 1/0 presence flag
- * and, when present, the warning's fields.
+ * and, when present, the warning's fields. A list that the JSON gives as null is written like an
+ * empty one, so it comes back from the parcel as an empty list.
  */
 package com.pelratra.android.explore.net
 
@@ -60,10 +61,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(source)
         parcel.writeString(moreInfoLink)
+        // Gson sets fields by reflection, so "warnings": null in the JSON leaves null in this field
+        // despite its non-null type. The orEmpty() call is therefore needed, even though the
+        // compiler or the IDE may call it redundant.
+        val warningsToWrite = warnings.orEmpty()
         // The count comes first so the reader knows how many flag/entry pairs follow. For example,
-        // [w, null] writes 2, 1, w's title and text, then 0.
-        parcel.writeInt(warnings.size)
-        warnings.forEach {
+        // [w, null] writes 2, 1, w's title and text, then 0. A null or empty list writes only 0.
+        parcel.writeInt(warningsToWrite.size)
+        warningsToWrite.forEach {
             if (it != null) {
                 parcel.writeInt(1)
                 it.writeToParcel(parcel, 0)
